If the chat history screen is opened while the chat settings or availability request fails, it never recovers. Both requests are made once, so later refreshes reload only the conversations. The list stays empty because it needs successful settings, chat keeps counting as disabled, and no error is flagged when the conversations themselves load.

A refresh, or the connection coming back, should request again whichever of the two failed, without repeating one that succeeded or is still running. While connected with nothing listed, a failed settings load should also raise the existing network error, except while conversations or settings are loading.

The history screen depends on three requests: the conversations, the chat settings and the chat availability. Only the conversations can be requested again. `getChatSettings` is called from a single `viewModelScope.launch` in `init`, and `isChatAvailable` is called from a `liveData` builder. Such a builder does not run its block again once the block has completed. The result of the first attempt therefore stays in place for the lifetime of the view model, even when that attempt failed.

For the settings, the consequence is a screen with no conversations. As the header comment says, conversation and settings results are paired, and the UI models go into `conversationList` when both succeed. If the settings result is an `Error`, a later successful conversation fetch is still paired with that `Error`. `fetchConversations` only calls the repository, so pulling to refresh cannot repair the situation.

For availability, the consequence is a wrong state rather than a missing one. Any non-Success result emits `KUS_DISABLED`, and the greeting treats that value like off-hours. A single failed check therefore presents a chat that may well be online as closed, and nothing corrects it afterwards. The fallback itself is sensible, because observers need some value. The fault is that the fallback is final.

The third part of the problem is that the failure is silent. `networkError` has `conversationResult` and `networkConnected` as its only sources, and it requires the conversation result to be an `Error`. Suppose the device is connected, the settings result is an `Error`, the conversation result is a `Success` with two conversations, and nothing is listed. The present expression gives false, because `result is KusResult.Error` is false. The user gets neither the list nor an error.

I want `fetchConversations` to be the recovery path, since it is already what a refresh goes through. It first calls `loadMissingChatConfiguration`, which starts a settings load only if the current value is not a `Success` and no load is running. Because `init` already calls `fetchConversations(false)`, the initial settings load can go through the same route. Keeping a separate load in `init` as well would risk two calls at start-up if the first one failed immediately. The settings request still starts before the repository call, as it does now.

An alternative is to reload the settings on every refresh, whatever their state. That would be simpler, but it would add a request to each refresh, and a later failure could replace good settings with an `Error`. Once the settings have loaded, the screen has what it needs, so I keep a `Success` and repeat only failures. Another alternative is to build the list without settings. That would mean inventing a fallback for the team name and icon, which is a product decision rather than a repair.

For availability I want to keep the lazy behaviour, where the provider is asked only once something observes `chatAvailability`. Moving the check into `init` would lose that. Instead, `chatAvailabilityRequest` is a `MutableLiveData` that starts with a value, and `switchMap` turns each of its values into a fresh `liveData` builder. The first observation triggers the first check, just as today, and setting another value triggers another. Until the new check answers, observers keep the previous value, so the screen does not pass through an empty state.

The retry condition for availability needs some care. `KUS_DISABLED` may be a genuine answer from a successful check, so the emitted value cannot tell me whether a retry is due. I record `hasChatAvailabilityFailed` from the result type instead. The flag is cleared before the next request is issued, so a second refresh during a running check does not start another one. I issue the request with `postValue`, because `fetchConversations` can be called from any thread today and `setValue` would restrict that.

Recovery should not depend on the user pulling to refresh. The view probably calls `fetchConversations` when it receives a `tryReconnect` event, but I would have to check that, and the view model can handle the case itself. The `networkConnected` source of `_networkError` therefore calls `loadMissingChatConfiguration` when the value is true. If the view also fetches at that moment, the loading flag and the cleared failure flag prevent duplicate requests. A failed retry does not trigger another by itself, so there is no loop.

For `networkError` I considered simply adding `chatSettings` to the `combine` call. I infer that `combine` waits until every source has a value, in which case a conversation error would no longer be flagged until the settings request had returned. A `MediatorLiveData` with three sources avoids that delay: `updateNetworkError` needs a conversation result and a connection value, while missing settings count as no error. This also matches how `_historyUiData` is already set up in `init`.

The rule inside `updateNetworkError` follows the conversation result. `Loading` gives false and `Error` gives true, as they do now when the device is connected and nothing is listed. `Success` now depends on the settings. With the earlier example, connected with two conversations fetched, settings in `Error` and nothing listed, the value becomes true. With the same inputs but the device offline, it is still false, because `isConnected` remains a condition.

A retry could make the error flicker. If conversations arrive before the repeated settings request answers, `chatSettings` still holds the old `Error`. For that reason `updateNetworkError` ignores a settings error while `isLoadingChatSettings` is true. `loadChatSettings` must clear this flag before it assigns the result, since the assignment notifies the mediator. If the order were reversed, a second failure would be evaluated as still loading and the error would never appear.

Consider a complete recovery. The first settings call returns `Error` and the first availability check fails, so `chatAvailability` holds `KUS_DISABLED` and `kustomerBranding` defaults to true. The user refreshes, and both requests now succeed, with `KUS_ONLINE` and `showBrandingIdentifier` false. At present the refresh changes none of these values. With the new code, `chatSettings` becomes a `Success`, which gives the pairing what it needs to build the list, `chatAvailability` becomes `KUS_ONLINE`, and `kustomerBranding` becomes false. The public property names stay the same, so the view needs no change to benefit.

Tests should pin down the number of provider calls as well as the values. A failed settings load followed by `fetchConversations(true)` should give exactly two `getChatSettings` calls, and a successful one followed by any number of refreshes should give exactly one. The same pair of cases applies to `isChatAvailable` while `chatAvailability` is observed, including a successful `KUS_DISABLED`, which must not be repeated. For `networkError`, I would cover a settings failure with loaded conversations, a retry still in flight, a second failure, and a conversation error that arrives before any settings result. A change from disconnected to connected should also trigger the retry without a call to `fetchConversations`, as long as `networkError` is observed.

@@ -4,8 +4,9 @@
  * paired. When both succeed, deleted and draft conversations are dropped, the rest are sorted
  * newest first and mapped to UI models on a background dispatcher into conversationList.
  * conversationList feeds historyUiData along with network state. Greeting, empty-state, error and
- * button-visibility flags come from combining these sources. Init starts the settings load and the
- * first fetch, and openChat emits one-shot open events.
+ * button-visibility flags come from combining these sources. Init starts the first fetch, which
+ * also loads the settings. Later fetches and a restored connection repeat the settings load and
+ * the availability check if they failed. openChat emits one-shot open events.
  */
 package com.kustomer.ui.ui.chathistory
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.kustomer.core.models.KusChatAvailability
@@ -48,16 +50,22 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     /**
-     * Stays null until the getChatSettings call launched in init returns, so anything reading its
-     * value before then sees no settings.
+     * Stays null until the getChatSettings call started by the first fetch returns, so anything
+     * reading its value before then sees no settings. A failed result is replaced by the result of
+     * the next load, while a successful one is kept.
      */
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
     val chatSettings: LiveData<KusResult<KusChatSetting>> = _chatSettings
+
+    /**
+     * True while a getChatSettings call is running, so that only one runs at a time.
+     */
+    private var isLoadingChatSettings = false
     private val _openConversationWithId = MutableLiveData<KusEvent<String>>()
     val openConversationWithId: LiveData<KusEvent<String>> = _openConversationWithId
     /**
-     * The single conversation stream everything else derives from; fetchConversations only asks
-     * the repository to reload it.
+     * The single conversation stream everything else derives from; fetchConversations asks the
+     * repository to reload it.
      */
     internal val conversationResult: LiveData<KusResult<List<KusConversation>>> =
         conversationRepository.observeConversations()
@@ -80,15 +88,30 @@
     val historyUiData: LiveData<HistoryUIData> = _historyUiData
 
     /**
+     * Each value starts a new availability check once chatAvailability is observed. The initial
+     * value stands for the first check.
+     */
+    private val chatAvailabilityRequest = MutableLiveData(Unit)
+
+    /**
+     * True from a failed availability check until the next check is requested. The emitted value
+     * cannot tell this, because KUS_DISABLED may also be a successful answer.
+     */
+    private var hasChatAvailabilityFailed = false
+
+    /**
      * The availability check runs inside the liveData builder, and any non-Success result falls
-     * back to KUS_DISABLED so observers still receive a value.
-     */
-    val chatAvailability = liveData {
-        val result = chatProvider.isChatAvailable()
-        if (result is KusResult.Success) {
-            emit(result.data)
-        } else {
-            emit(KusChatAvailability.KUS_DISABLED)
+     * back to KUS_DISABLED so observers still receive a value until a later check succeeds.
+     */
+    val chatAvailability: LiveData<KusChatAvailability> = chatAvailabilityRequest.switchMap {
+        liveData<KusChatAvailability> {
+            val result = chatProvider.isChatAvailable()
+            hasChatAvailabilityFailed = result !is KusResult.Success
+            if (result is KusResult.Success) {
+                emit(result.data)
+            } else {
+                emit(KusChatAvailability.KUS_DISABLED)
+            }
         }
     }
 
@@ -122,12 +145,11 @@
     val networkConnected = networkMonitor.observeNetworkState().map { it }
 
     /**
-     * An error is only flagged while connected and when nothing is already listed, since
-     * conversationList.value is read at that moment rather than combined as a source.
-     */
-    val networkError = conversationResult.combine(networkConnected) { result, isConnected ->
-        isConnected && result is KusResult.Error && conversationList.value.isNullOrEmpty()
-    }
+     * Fed by conversationResult, networkConnected and chatSettings through updateNetworkError. An
+     * error is only flagged while connected and when nothing is already listed.
+     */
+    private val _networkError = MediatorLiveData<Boolean>()
+    val networkError: LiveData<Boolean> = _networkError
     /**
      * Each connectivity change wraps the monitor's shouldReconnect decision in a new KusEvent.
      */
@@ -179,15 +201,20 @@
     private var pushNotificationId: Int? = null
 
     init {
-        // Reads back the value just assigned; if settings failed or have no data, branding
-        // defaults to shown.
-        viewModelScope.launch {
-            _chatSettings.value = chatProvider.getChatSettings()
-            val showBranding = chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true
-            _kustomerBranding.postValue(showBranding)
-        }
+        // The first fetch also loads the chat settings.
+        fetchConversations(false)
+
+        _networkError.addSource(conversationResult) { updateNetworkError() }
+        _networkError.addSource(chatSettings) { updateNetworkError() }
+        _networkError.addSource(networkConnected) { isConnected ->
+            // Settings or availability may have failed while there was no connection.
+            if (isConnected) {
+                loadMissingChatConfiguration()
+            }
+            updateNetworkError()
+        }
+
         // Observe conversation result and convert to UI models.
-        fetchConversations(false)
         // Pairs the latest conversation result with the latest settings result so both are
         // available when building UI models.
         val conversationsAndSettingsSource = conversationResult.combine(chatSettings) { conversationResult, chatSettingsResult ->
@@ -302,10 +329,57 @@
     }
 
     /**
-     * Load conversations
+     * Flags an error when the conversations failed to load, or when they loaded but the settings
+     * needed to list them did not. Does nothing until both a conversation result and a connection
+     * state are known.
+     */
+    private fun updateNetworkError() {
+        val result = conversationResult.value ?: return
+        val isConnected = networkConnected.value ?: return
+        val hasError = when (result) {
+            is KusResult.Loading -> false
+            is KusResult.Error -> true
+            // The previous settings error is not reported while the settings are loading again.
+            is KusResult.Success ->
+                !isLoadingChatSettings && chatSettings.value is KusResult.Error
+        }
+        _networkError.value =
+            isConnected && hasError && conversationList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the chat settings unless they are already loaded or loading, and requests another
+     * availability check if the last one failed.
+     */
+    private fun loadMissingChatConfiguration() {
+        if (chatSettings.value !is KusResult.Success && !isLoadingChatSettings) {
+            loadChatSettings()
+        }
+        if (hasChatAvailabilityFailed) {
+            hasChatAvailabilityFailed = false
+            chatAvailabilityRequest.postValue(Unit)
+        }
+    }
+
+    private fun loadChatSettings() {
+        isLoadingChatSettings = true
+        viewModelScope.launch {
+            val result = chatProvider.getChatSettings()
+            // Cleared before the assignment, which notifies updateNetworkError.
+            isLoadingChatSettings = false
+            _chatSettings.value = result
+            // If settings failed or have no data, branding defaults to shown.
+            val showBranding = result.dataOrNull?.showBrandingIdentifier ?: true
+            _kustomerBranding.postValue(showBranding)
+        }
+    }
+
+    /**
+     * Load conversations, together with the chat settings and availability if those failed before.
      * @param [isRefreshing] Boolean value that specifies whether the activity is currently refreshing the conversations.
      */
     fun fetchConversations(isRefreshing: Boolean) {
+        loadMissingChatConfiguration()
         // The repository call's return value is not used here; the screen reads conversations
         // through conversationResult.
         viewModelScope.launch {
